In a comment row, the author's initials appear only when the user has no image info at all. If image info exists but the picture is slow to load, fails to load or has no usable address, the avatar spot stays blank. Please show the initials in the avatar spot until the picture has actually arrived, and keep them there if it never does. A recycled row whose new author has no image should also show only that author's initials, never the previous author's picture. Rows without a user should stay as empty as they are now.

The present bind code decides between initials and picture from one fact: whether `userComment.user?.imageInfo` is null. If it is null, the initials become `VISIBLE` and get their text. Otherwise the initials become `GONE` and Glide is asked to load `mobileSmallUrl` into `avatarImageView`. That decision is made before anything is known about the load, so having image info is treated as if it were the same as having a picture on screen.

These two things differ in several ordinary situations. On a slow connection the load takes a while, and during that time the initials are hidden and the image view has nothing to draw. If the request fails, nothing brings the initials back, because the load call has no placeholder, no error drawable and no callback. The avatar spot then stays without any sign of who wrote the comment until another bind happens to succeed.

A concrete input makes this clear. Take a user whose `imageInfo` is non-null but whose `mobileSmallUrl` is null. Today the code takes the else branch, sets the initials to `GONE` and calls `load(null)`, which Glide treats as a failed load, so both views are effectively empty. With the new code, `getUserInitials` fills the text and the view is `VISIBLE` before the load starts. The failure never triggers the callback that hides the initials, so they simply remain.

The second weakness is in the branch for users without image info. It shows the initials but never touches `avatarImageView`. If the recycled row last showed author A's loaded picture and is now bound to author B, who has no `imageInfo`, A's drawable is still in the image view alongside B's initials. A load for A that is still in flight can even finish after B has been bound. The branch for a missing user already calls Glide's `clear` and sets a null drawable, so the right treatment exists here and only has to be used in both places. I move those two calls into `clearAvatar`, and both branches use it.

For the main need, I reverse the default. Any user gets initials text and a `VISIBLE` initials view first, and only the arrival of a picture hides them. That needs a hook at the moment when the drawable is delivered. I use a small inner class, `AvatarTarget`, which extends Glide's `DrawableImageViewTarget` and overrides `onResourceReady`: it lets the superclass put the drawable into the view and then sets the initials to `GONE`. Slow loads and failed loads need no code of their own, because in both cases nothing hides the initials.

I considered a few alternatives. A fixed placeholder drawable on the request would fill the gap, but it would say nothing about the author, while the initials are already the stand-in this row uses. A `RequestListener` on the request would also work, but it makes me implement the failure callback only to do nothing in it. Turning the initials into a drawable and passing that as the placeholder would duplicate what `initialsTextView` already does.

Order matters in the image branch. When the picture is in Glide's memory cache, `onResourceReady` can run synchronously inside `into`, so the initials must be set to `VISIBLE` before the load is started. Setting them afterwards would put them back over a picture that is already there. Likewise, the clearing in the branch without image info is what stops an older request from calling `onResourceReady` later and hiding the new author's initials. For two successive loads on one row, Glide keeps the current request on the view itself, so a new `AvatarTarget` on the same `avatarImageView` replaces the earlier request, just as `into(avatarImageView)` does today.

One difference between the two `into` overloads deserves attention. The one that takes an image view also derives a crop or fit transformation from the view's scale type, while the one that takes a target does not. The image view still applies its own scale type when it draws, so the avatar should probably look the same, but I want to check it on a device with a picture that is not square. I also need to check the layout: the initials view and the avatar probably share the same spot, since one replaces the other today.

Callers are not affected. `CommentAdapter` creates the holder from an item view and calls `bindCommentItem(comment, listener)`, and neither signature changes. The row without a user keeps its result: name and initials text are null, the initials are `GONE` and the avatar is empty, because `clearAvatar` performs the same two calls in the same order.

Tests should pin down visibility at each stage. With image info present and the load pending, the initials are `VISIBLE` and carry the right text. After a drawable is delivered they are `GONE`, and after a failure they are still `VISIBLE`. Rebinding a row from an author with a loaded picture to one without image info should leave a null drawable and visible initials. Rebinding it to a comment without a user should leave both views empty.

@@ -3,10 +3,12 @@
  * taps back through a CommentAdapterListener. ButterKnife binds the views and the black color when
  * the holder is built. bindCommentItem stores the comment and listener that the click handlers
  * read later, so a click acts on whatever the latest bind set. Rows are recycled, so every bind
- * resets each view, including the avatar border.
+ * resets each view, including the avatar border. The user's initials stand in for the avatar until
+ * its image has actually loaded, and stay when it never does.
  */
 package com.jalleto.mdrtmember.ui.contentDetail.viewHolder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -18,6 +20,8 @@
 import butterknife.OnClick
 import carbon.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.jalleto.mdrtmember.R
 import com.jalleto.mdrtmember.ui.contentDetail.adapter.CommentAdapter
 import com.jalleto.mdrtmember.ui.profile.tabs.commented.UserComment
@@ -74,17 +78,18 @@
 		if (userComment.user != null)
 		{
 			usernameTextView.text = userComment.user?.getFullNameWithLocalLanguage(itemView.context)
-			// A user without image info gets text initials in place of a Glide-loaded avatar, and
-			// the initials view is hidden again whenever an image exists.
+			// Every user starts with text initials, and AvatarTarget hides them once an image has
+			// arrived. They must be shown before the load starts, because an image from the memory
+			// cache can be delivered while into() is still running.
+			initialsTextView.text = StringUtil.getUserInitials(initialsTextView.context, userComment.user)
+			initialsTextView.visibility = View.VISIBLE
 			if (userComment.user?.imageInfo == null)
 			{
-				initialsTextView.visibility = View.VISIBLE
-				initialsTextView.text = StringUtil.getUserInitials(initialsTextView.context, userComment.user)
+				clearAvatar()
 			}
 			else
 			{
-				initialsTextView.visibility = View.GONE
-				Glide.with(avatarImageView.context).load(userComment.user?.imageInfo?.mobileSmallUrl).into(avatarImageView)
+				Glide.with(avatarImageView.context).load(userComment.user?.imageInfo?.mobileSmallUrl).into(AvatarTarget())
 			}
 		}
 		else
@@ -92,8 +97,7 @@
 			usernameTextView.text = null
 			initialsTextView.text = null
 			initialsTextView.visibility = View.GONE
-			Glide.with(avatarImageView.context).clear(avatarImageView)
-			avatarImageView.setImageDrawable(null)
+			clearAvatar()
 		}
 		commentTextView.text = userComment.content
 		ageTextView.text = userComment.age
@@ -146,4 +150,27 @@
 		}
 	}
 
+	/**
+	 * Cancels any avatar load still running for this row and removes the image of an earlier bind,
+	 * so a late result can neither show the wrong user nor hide the current initials.
+	 */
+	private fun clearAvatar()
+	{
+		Glide.with(avatarImageView.context).clear(avatarImageView)
+		avatarImageView.setImageDrawable(null)
+	}
+
+	/**
+	 * Puts the loaded image into the avatar view and only then hides the initials. A load that is
+	 * pending or has failed never gets here, so the initials stay visible.
+	 */
+	private inner class AvatarTarget : DrawableImageViewTarget(avatarImageView)
+	{
+		override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?)
+		{
+			super.onResourceReady(resource, transition)
+			initialsTextView.visibility = View.GONE
+		}
+	}
+
 }
